The login base class handles the server's login and sign-up reply in two places that have drifted apart. Both copy the same success handling, but they treat failures differently. `processSignupLogin` always returns the generic sign-up failure, even when the server explains why the sign-up was rejected, and it crashes on a missing reply. The other method shows the server's explanation.

Both paths should read the reply one way:
- the same user-ID lookup,
- the same failure text,
- a missing reply reported as a server error,
- a JSON null, empty or blank "UserId" or "ErrorDescription" treated as absent, so "null" or an empty message never reaches the user or preferences.

Right now the class has two methods that interpret the same JSON reply. Both `processSignupLogin` and `processLoginOrRegistrationResult` check whether `optString("Result")` equals "Success". On success each one:
- reads "UserId" with a fallback to "userId",
- writes the username, user ID, a false first-use flag and `Utils.getAsrLevel` into default preferences,
- removes the stored password and commits,
- calls `setResult(RESULT_OK)`.

That success block is copied almost line for line in both methods. Any change to what a signed-in user means has to be made twice, and the two copies can silently diverge.

The failure paths have already diverged. In `processSignupLogin` a failed reply yields `txt_login_failed` or `txt_reg_failed`, and its own comment says the reply's error text is not used there. In `processLoginOrRegistrationResult` a failed sign-up shows `optString("ErrorDescription", getString(R.string.txt_reg_failed))`. So the same server reply gives the user a different message depending on which entry point the screen uses. For example, a sign-up reply of {"Result":"Failed","ErrorDescription":"Email already registered"} produces the generic sign-up failure through `processSignupLogin` but the server's sentence through the other method. That is the gap I want to close.

The null case differs too. `processLoginOrRegistrationResult` checks `result == null` and shows `txt_server_err`; `LoginStarhubActivity` passes null for unparsable replies and network errors. `processSignupLogin` instead documents that result must be non-null and calls `result.optString` straight away, so a caller that forwards a failed request the same way gets a NullPointerException. Having one method report a server error and the other crash on the same input is part of the inconsistency, not a separate concern.

There is also a weakness in how values are read. `optString(key, fallback)` only uses the fallback when the key is absent. An "ErrorDescription" of "" therefore shows an empty error dialog. A JSON null is turned into the text "null" by org.json's string conversion, so {"Result":"Success","UserId":null,"userId":"42"} stores "null" as the user ID today. `TextUtils.isEmpty` does not catch that, so the fallback to "userId" never happens. I want both keys read through one small routine that treats a missing key, JSON null or blank text as absent.

One option is to leave both methods as they are and just patch the sign-up branch of `processSignupLogin` to read "ErrorDescription". That fixes the visible message but keeps two copies of the success block and two copies of the user-ID lookup.

The other option the code itself suggests is better. `processSignupLogin` already has the right shape: it does the work and returns null on success or a message on failure. So I make it the single interpreter of the reply and have `processLoginOrRegistrationResult` call it and only decide what to do with the outcome. On success it finishes. On failure it shows the returned message, using `this` when the result was null and `context` otherwise, exactly as today.

Underneath I split the reply handling into small private pieces:
- constants for the reply's keys and the "Success" value, which stay exactly the strings the server sends today;
- `readReplyString`, which returns "" for a missing, null or blank value and otherwise the text `optString` gives;
- `isSuccessfulReply`, which treats a null reply as not successful;
- `readUserId`, which keeps the "UserId" then "userId" order;
- `storeSignedInUser`, which does the preference writes, the password removal, the synchronous commit and `setResult(RESULT_OK)`;
- `describeFailure`, which returns `txt_server_err` for a null reply, `txt_login_failed` for a login, and for a sign-up either the non-blank "ErrorDescription" or `txt_reg_failed`.

The helpers are private because nothing outside the class needs them. Both protected methods keep their names and signatures, so subclasses keep compiling.

The order of effects in the finishing path matters. Today `processLoginOrRegistrationResult` commits preferences, calls `setResult`, then `finish`. After the change, `storeSignedInUser` commits and sets the result before `processSignupLogin` returns null, and only then does the caller call `finish`. So the activity still finishes with `RESULT_OK` already set and the values on disk. The password is still removed rather than stored, and the unused `password` parameter stays in both signatures for compatibility.

Here is what the examples give before and after:
- {"Result":"Failed","ErrorDescription":"Email already registered"} with `isLogin` false through `processSignupLogin`: today the generic sign-up text; afterwards "Email already registered".
- The same reply through `processLoginOrRegistrationResult`: the server's sentence both before and after.
- {"Result":"Failed","ErrorDescription":""} on sign-up: today an empty message is shown; afterwards the generic sign-up text.
- {"Result":"Success","UserId":null,"userId":"42"}: today "null" is stored; afterwards "42".
- {"Result":"Success","userId":"42"}: "42" both before and after.

Login failures are unchanged. They still get `txt_login_failed` whatever the server says, because the original code never used the description for logins, and I do not want to widen that here.

A few edge cases to keep straight:
- A reply without "Result" still counts as a failure, because `optString` returns "" and "Success".equals("") is false.
- A reply with a non-string "Result" such as a number is still not a success.
- A non-string "ErrorDescription", such as a number, is shown as its text, the same as `optString` does today.
- A whitespace-only "UserId" now falls through to "userId". If both are absent the stored ID is "", just as today when both keys are missing.

Callers will notice three things:
- `processSignupLogin` can now return the server's own sign-up error text, which may not be localized, so its doc comment no longer says localized.
- It returns `txt_server_err` for a null result instead of throwing.
- Blank or null values in the reply no longer reach the user or the stored user ID.

`LoginStarhubActivity`'s two calls still behave as they do now for the replies it passes, including the null call, which still shows the server error through `this` and leaves the screen open.

Comments need to follow the change:
- The file header should describe the single way both methods read the reply and the failure messages they derive.
- The doc comment on `processSignupLogin` should drop the requirement that result be non-null.
- The comment claiming the reply's error text is not used goes away, since it would now be false.
- The note about commit being synchronous moves with the preference writes into `storeSignedInUser`.

Nothing in `GetServerInfoTask` is touched.

A test for this should pin down several things:
- a success reply stores the username, the preferred user ID key, a false first-use flag and no password, and sets `RESULT_OK`;
- a null "UserId" falls back to "userId";
- a failed login always yields the generic login text;
- a failed sign-up yields a non-blank description and otherwise the generic sign-up text;
- a null result yields the server error from `processSignupLogin` and leaves the activity unfinished through `processLoginOrRegistrationResult`;
- `finish` is reached only on success.

@@ -1,10 +1,13 @@
 /*
  * Shared base for login screens: turns a server's JSON reply to a login or sign-up into stored
  * user preferences, and loads server settings from the content provider for the stored service
- * provider ID. On a reply whose "Result" is "Success", both processing methods save the username,
- * the user ID, a cleared first-use flag and the value of Utils.getAsrLevel, drop any stored
- * password and set RESULT_OK. processLoginOrRegistrationResult also shows errors and finishes on
- * success, while processSignupLogin only returns an error message for its caller to handle.
+ * provider ID. Both processing methods read the reply the same way: on a reply whose "Result" is
+ * "Success" they save the username, the user ID, a cleared first-use flag and the value of
+ * Utils.getAsrLevel, drop any stored password and set RESULT_OK; otherwise they derive one failure
+ * message, which is the generic server error for a missing reply, the generic login failure for a
+ * login, and for a sign-up the server's "ErrorDescription" when it is present and not blank or the
+ * generic sign-up failure. processLoginOrRegistrationResult shows that message or finishes on
+ * success, while processSignupLogin only returns it for its caller to handle.
  * GetServerInfoTask shares mProgressDlg with the activity and reuses a dialog an earlier run
  * created.
  */
@@ -29,81 +32,109 @@
 {
 	protected ProgressDialog mProgressDlg;
 	
-	/**
-	 * Returns null on success and a localized failure message otherwise; result must be non-null,
-	 * and a reply with no "Result" key counts as a failure because optString then returns an empty
-	 * string.
+	/** Keys and values of the server's login and sign-up reply. */
+	private static final String REPLY_RESULT = "Result";
+	private static final String REPLY_SUCCESS = "Success";
+	private static final String REPLY_USER_ID = "UserId";
+	private static final String REPLY_USER_ID_ALT = "userId";
+	private static final String REPLY_ERROR_DESCRIPTION = "ErrorDescription";
+	
+	/**
+	 * Returns the text of key, or an empty string when the key is missing, holds JSON null or
+	 * holds only whitespace; any other value keeps the text optString gives for it.
+	 */
+	private static String readReplyString(JSONObject reply, String key)
+	{
+		if (reply.isNull(key)) {
+			return "";
+		}
+		String value = reply.optString(key);
+		return (TextUtils.isEmpty(value.trim())) ? "" : value;
+	}
+	
+	/** True when the reply's "Result" is exactly "Success"; a null reply is never a success. */
+	private static boolean isSuccessfulReply(JSONObject reply)
+	{
+		return reply != null && REPLY_SUCCESS.equals(reply.optString(REPLY_RESULT));
+	}
+	
+	/**
+	 * The ID comes from "UserId" and falls back to "userId" when that key is missing, null or
+	 * blank; for example {"Result":"Success","userId":"42"} gives "42".
+	 */
+	private static String readUserId(JSONObject reply)
+	{
+		String userId = readReplyString(reply, REPLY_USER_ID);
+		if (TextUtils.isEmpty(userId)) {
+			userId = readReplyString(reply, REPLY_USER_ID_ALT);
+		}
+		return userId;
+	}
+	
+	/**
+	 * Stores the signed-in user and sets RESULT_OK. commit writes synchronously, so the values are
+	 * on disk before the caller acts on the outcome.
+	 */
+	private void storeSignedInUser(Context context, String username, String userId)
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(getString(R.string.username_key), username);
+		// The password is not kept on the device; one that an older version stored is dropped.
+		editor.remove(getString(R.string.password_key));
+		editor.putString(getString(R.string.userid_key), userId);
+		editor.putBoolean(getString(R.string.first_use_key), false);
+		editor.putString(getString(R.string.asr_level_key), Utils.getAsrLevel(context));
+		editor.commit();
+		
+		setResult(RESULT_OK);
+	}
+	
+	/**
+	 * The message for a reply that is not a success: the generic server error when there is no
+	 * reply, the generic login failure for a login, and for a sign-up the server's
+	 * "ErrorDescription" when it is present and not blank, otherwise the generic sign-up failure.
+	 */
+	private String describeFailure(JSONObject reply, boolean isLogin)
+	{
+		if (reply == null) {
+			return getString(R.string.txt_server_err);
+		}
+		if (isLogin) {
+			return getString(R.string.txt_login_failed);
+		}
+		String description = readReplyString(reply, REPLY_ERROR_DESCRIPTION);
+		return (TextUtils.isEmpty(description)) ? getString(R.string.txt_reg_failed) : description;
+	}
+	
+	/**
+	 * Returns null on success and a failure message otherwise. A null result, as passed for
+	 * unparsable replies and network errors, gives the generic server error, and a reply with no
+	 * "Result" key counts as a failure because optString then returns an empty string.
 	 */
 	protected String processSignupLogin(Context context, String username, String password, JSONObject result, boolean isLogin)
 	{
-		String err = null;
-			if ("Success".equals(result.optString("Result"))) {
-				// The ID comes from "UserId" and falls back to "userId" when that key is missing
-				// or empty; for example {"Result":"Success","userId":"42"} stores "42".
-				String userId = result.optString("UserId");
-				if(TextUtils.isEmpty(userId)) {
-					userId = result.optString("userId");
-				}
-				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putString(getString(R.string.username_key), username);
-				// The password is not kept on the device; one that an older version stored is dropped.
-				editor.remove(getString(R.string.password_key));
-				editor.putString(getString(R.string.userid_key), userId);
-				editor.putBoolean(getString(R.string.first_use_key), false);
-				editor.putString(getString(R.string.asr_level_key), Utils.getAsrLevel(context));
-				
-				// commit writes synchronously, so the values are on disk before the caller acts on
-				// the returned value.
-				editor.commit();
-				
-				setResult(RESULT_OK);
-			} else {
-				// Login and sign-up failures get different generic messages; the reply's own error
-				// text is not used on this path.
-				err = (isLogin) ? getString(R.string.txt_login_failed) : getString(R.string.txt_reg_failed);
-			}
-		
-		return err;
+		if (isSuccessfulReply(result)) {
+			storeSignedInUser(context, username, readUserId(result));
+			return null;
+		}
+		return describeFailure(result, isLogin);
 	}
 	
 	protected void processLoginOrRegistrationResult(Context context, String username, String password, JSONObject result, boolean isLogin)
 	{
-		// A null result, which LoginStarhubActivity passes for unparsable replies and network
-		// errors, shows the generic server error and leaves the screen open.
-		if (result == null) {
-			Utils.showError(this, getString(R.string.txt_server_err));
+		// The user is stored and RESULT_OK set inside processSignupLogin before it returns null.
+		String err = processSignupLogin(context, username, password, result, isLogin);
+		if (err == null) {
+			// The activity finishes only on success, so after any error the user stays on the
+			// screen to try again.
+			finish();
+		} else if (result == null) {
+			// A null result, which LoginStarhubActivity passes for unparsable replies and network
+			// errors, shows the generic server error and leaves the screen open.
+			Utils.showError(this, err);
 		} else {
-			if ("Success".equals(result.optString("Result"))) {
-				String userId = result.optString("UserId");
-				if(TextUtils.isEmpty(userId)) {
-					userId = result.optString("userId");
-				}
-				SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-				SharedPreferences.Editor editor = prefs.edit();
-				editor.putString(getString(R.string.username_key), username);
-				// The password is not kept on the device; one that an older version stored is dropped.
-				editor.remove(getString(R.string.password_key));
-				editor.putString(getString(R.string.userid_key), userId);
-				editor.putBoolean(getString(R.string.first_use_key), false);
-				editor.putString(getString(R.string.asr_level_key), Utils.getAsrLevel(context));
-				
-				editor.commit();
-				
-				setResult(RESULT_OK);
-				// The activity finishes only on success, so after any error the user stays on the
-				// screen to try again.
-				finish();
-			} else {
-				if(isLogin) {
-					Utils.showError(context, getString(R.string.txt_login_failed));
-				} else {
-					// For sign-up the server's "ErrorDescription" is shown when present, otherwise
-					// the generic sign-up failure text.
-					String strtemp = result.optString("ErrorDescription", getString(R.string.txt_reg_failed));
-					Utils.showError(context, strtemp);
-				}
-			}
+			Utils.showError(context, err);
 		}
 	}
 
